When a recruited player reaches the required playtime while their recruiter is offline, nobody gets anything. The recruited player gets no reward and no message, and no time is written. The session is dropped, so the reward is only tried again after a later session.

Recruiters should not have to be online at the exact moment their friend qualifies. The recruited player should be rewarded at once. The recruiter's share should be kept, survive a restart, and be paid out as soon as they are next online. Credits earned for several friends should add up.

The reward timer in `onEnable` runs every 200 ticks over `pl.getSessions()`. For each live session it adds the stored time to the current session and compares the total with `main.playtime`. Once the limit is reached it looks up the recruiter name in `recrutes` and resolves both players with `Bukkit.getPlayerExact`. The whole payout sits inside `if (player != null)`: both messages, the `money pay` commands, the `give` commands and the `getData().set(... ".time", playtime + 1)` that marks the recruited player as done. After that block the session is marked for removal either way.

So the outcome hinges on the recruiter being online in the same ten-second window. Take the example from the code's own comment: Bob has 3000000 stored and plays 600000 this session, so he reaches exactly 3600000 and qualifies. If his recruiter Ann is offline at that moment, nothing is sent or paid and Bob's time is not set. His session is removed, and the comment admits the reward is only tried again after a new session starts. Since the session is gone, the listener probably cannot add this session's time on quit either. In practice, recruiter and recruit have to be online together when the threshold is crossed.

The fix I want is a stored credit. When the recruiter is offline, the recruited player is paid and marked done straight away, and the recruiter gets a counter in the data file. A later run of the same timer pays the counter out once the recruiter is online. I keep delivery inside the existing runnable rather than hooking player join. The join handling lives in the listener, and this class should carry the feature on its own. A delay of at most one timer period after login is acceptable for a reward.

Before adding a second payout path, I pull the reward commands into one private `giveReward(Player)`. Today the iConomy and item blocks are written once for two players, interleaved. Delivering a stored credit needs the same commands for a single player. Copying the block a third time would let the two paths drift apart. The enabled checks, the amount and the item list all stay as they are.

One visible consequence is ordering. Today, for each item entry, the `give` goes to the recruited player and then to the recruiter. With one helper call per player, the recruited player receives all money and item commands first, then the recruiter receives theirs. The commands and their arguments are identical. Only the interleaving of console commands changes, which should not matter to either plugin receiving them.

Storage goes in a new top-level `pending` section of the same YAML data, keyed by recruiter name with an integer count. I considered an in-memory map. It would lose credits on restart, which is exactly the kind of loss this change is meant to stop. I also considered putting the counter under `recrutes.<name>`, but that section is keyed by recruited players and read into the `recrutes` map on enable. Mixing recruiter entries into it would make them look like recruits. A separate section leaves the existing `recrutes` layout untouched, and old data files simply have no `pending` key.

Credits are integers so that several friends finishing while the recruiter is away each count. `addPendingReward` reads the current count with a default of 0, adds one, and saves immediately. I also move the `.time` assignment ahead of the branch. That way the save in the offline case writes both the credit and the "done" marker together, and a crash between them cannot pay the recruit twice or drop the recruiter's credit. When both players are online, the time change still lives only in memory until `save()` runs, as before. I update that comment to say so accurately.

`deliverPendingRewards` fetches the `pending` section and returns if it is absent. For each key with an online player it calls `giveReward` once per stored credit, sends a message naming the count, and clears the entry by setting the path to null. It saves once at the end if anything changed. `getKeys(false)` on a memory section returns a fresh set, so clearing entries while iterating is safe. I call it at the top of `run()`, before the session loop. A recruiter who just came online is then paid before any new credit for them could be added in the same run.

Two edge cases surface once an offline recruiter is no longer a no-op. First, an entry with a missing recruiter is stored as an empty string, per the comment at load time, not as null. `recrutes.get` therefore returns "" for those players. Today that falls through to `getPlayerExact("")`, gets null, and quietly does nothing. With the new branch it would create a credit under an empty key. So the skip condition becomes `this.other == null || this.other.isEmpty()`. Either way the player is dropped from sessions without a reward, which matches today's observable result for those entries.

Second, the offline branch now messages and pays `recrutedone`, which previously was only touched when the recruiter was online. Sessions probably only contain online players, but the lookup is by exact name and can return null. I add a check: if the recruited player cannot be resolved, the session is dropped and nothing is paid or written. The current code would throw on `recrutedone.sendMessage` in that case.

The texts players already see stay word for word when both are online. In the offline case the recruited player gets a new line telling them the recruiter is paid later. On delivery the recruiter gets a line with the number of rewards. On enable I log how many recruiters still have credits waiting, so an admin can see the section is in use. `onDisable` already cancels the timer and saves. Its comment gets a note that stored credits are part of what is written.

For the Ann and Bob example with defaults, the new behaviour is as follows. Bob qualifies while Ann is offline. His time becomes 3600001, which also keeps the `CommandRecrute` eligibility check (`time < playtime`) false for him. He gets `money pay Bob 1000`, and `pending.Ann` becomes 1, all saved to disk. If a second recruit of Ann's qualifies before she logs in, the count goes to 2. The first timer run after Ann is online dispatches `money pay Ann 1000` twice, tells her she got 2 rewards, and removes `pending.Ann`. When Ann is online at Bob's threshold, behaviour is as today apart from the command ordering described above.

Tests should pin down several cases. An offline recruiter yields exactly one stored credit and an immediate payout to the recruit. Repeated offline completions accumulate. Delivery pays the counted number of times and clears the key, so a second run pays nothing. A recruiter still offline keeps their credit across a save and reload. An empty recruiter string creates no key. The online path still sends both existing messages and sets time to playtime plus one.

@@ -86,6 +86,13 @@
             recrutes.put(recrute, recrutesSection.getString(recrute + ".recruter", ""));
         }
 
+        // Rewards of recruiters who were offline when their friend reached the playtime are kept
+        // under "pending" in the data file until they are paid out by the timer below.
+        ConfigurationSection pendingSection = getData().getConfigurationSection("pending");
+        if (pendingSection != null && !pendingSection.getKeys(false).isEmpty()) {
+            this.logger.info(pdFile.getName() + ": " + pendingSection.getKeys(false).size() + " recruiter(s) still have rewards waiting.");
+        }
+
         //starts runnable delay: 1.5 secs time: 10 secs
         new BukkitRunnable() {
             //Make vars here
@@ -97,6 +104,9 @@
 
             @Override
             public void run() {
+                // Recruiters who were offline when they earned a reward get it on the first run
+                // in which they are online again.
+                deliverPendingRewards();
 
                 // Sessions hold login timestamps in milliseconds. A null value marks an entry
                 // already handled, so it earns no further time and is never rewarded twice.
@@ -115,9 +125,9 @@
                         this.other = recrutes.get(entry.getKey());
                         this.recruted = entry.getKey();
 
-                        // A player with no recruiter entry is still dropped from sessions, so the
-                        // check is not repeated every run.
-                        if (this.other == null) {  //test if "nobody" is defined, this means empty, then skip entry
+                        // A player with no recruiter entry, or one stored as an empty string, is
+                        // still dropped from sessions, so the check is not repeated every run.
+                        if (this.other == null || this.other.isEmpty()) {  //test if "nobody" is defined, this means empty, then skip entry
                             this.marked.add(entry.getKey()); //schedule for removal
                             continue;
                         }
@@ -125,32 +135,32 @@
                         player = Bukkit.getPlayerExact(this.other);
                         this.recrutedone = Bukkit.getPlayerExact(this.recruted);
 
-                        // If the recruiter is offline, nothing is paid and no time is written, but
-                        // the session is still removed below. The reward is only tried again after
-                        // a new session starts.
+                        // The recruited player is normally online while a session runs. If not,
+                        // nothing is paid and the session is dropped, as for a missing recruiter.
+                        if (this.recrutedone == null) {
+                            this.marked.add(entry.getKey()); //schedule for removal
+                            continue;
+                        }
+
+                        // Storing playtime + 1 keeps the stored time above the limit for good.
+                        // If the recruiter is online, this change lives only in memory until
+                        // save() writes the file; otherwise addPendingReward() saves it at once.
+                        getData().set("recrutes." + entry.getKey() + ".time", getConfig().getLong("main.playtime") + 1);  //set the player time to a too high nummer, so he can nerver recrute someone, they are already recrutet
+
+                        // The recruited player is rewarded now in any case. If the recruiter is
+                        // offline, his share is stored as pending and paid out by
+                        // deliverPendingRewards() once he is online again.
                         if (player != null) {
 
                             player.sendMessage(ChatColor.AQUA + "You and your Friend got now your Reward!");
                             recrutedone.sendMessage(ChatColor.AQUA + "You and your Recruiter got now your Reward!");
-
-                            if (getConfig().getString("rewards.iConomy.enabled").equalsIgnoreCase("true")) {
-                                // Both players get the same configured amount. The command is sent
-                                // through the console sender.
-                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "money pay " + this.recrutedone.getName() + " " + getConfig().getString("rewards.iConomy.amount"));
-                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "money pay " + this.player.getName() + " " + getConfig().getString("rewards.iConomy.amount"));
-                            }
-                            if (getConfig().getString("rewards.Items.enabled").equalsIgnoreCase("true")) {
-                                List<String> items = getConfig().getStringList("rewards.Items.items");
-                                // Each entry is appended as-is to "give <name> ", so it must
-                                // already hold the rest of the command's arguments.
-                                for (String item : items) {
-                                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "give " + this.recrutedone.getName() + " " + item);
-                                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "give " + this.player.getName() + " " + item);
-                                }
-                            }
-                            // Storing playtime + 1 keeps the stored time above the limit for good.
-                            // This change lives only in memory until save() writes the file.
-                            getData().set("recrutes." + entry.getKey() + ".time", getConfig().getLong("main.playtime") + 1);  //set the player time to a too high nummer, so he can nerver recrute someone, they are already recrutet
+                        } else {
+                            recrutedone.sendMessage(ChatColor.AQUA + "You got now your Reward! Your Recruiter gets his Reward when he is online again.");
+                            addPendingReward(this.other);
+                        }
+                        giveReward(this.recrutedone);
+                        if (player != null) {
+                            giveReward(player);
                         }
                         // Removal is postponed to the loop after this one, because removing
                         // entries from the map while iterating over its entry set would break the
@@ -171,7 +181,8 @@
     @Override
     public void onDisable() {  //start actions onDisable
         PluginDescriptionFile pdfFile = this.getDescription(); //gets data from the plugin.yml file
-        // Stops the reward timer and writes the data.
+        // Stops the reward timer and writes the data, including rewards still pending for
+        // offline recruiters.
         Bukkit.getScheduler().cancelTasks(this); //stop running Tasks
         save();
         this.logger.info(pdfFile.getName() + " Has been Disabled!");
@@ -200,4 +211,68 @@
         }
     }
 
+    /**
+     * Returns how many rewards are waiting for the given recruiter, 0 if none.
+     */
+    public int getPendingRewards(String recruter) {
+        return getData().getInt("pending." + recruter, 0);
+    }
+
+    /**
+     * Stores one more reward for a recruiter who was offline when it was earned.
+     * The data is saved at once, so the reward survives a restart.
+     */
+    private void addPendingReward(String recruter) {
+        getData().set("pending." + recruter, getPendingRewards(recruter) + 1);
+        save();
+    }
+
+    /**
+     * Pays out the stored rewards of every recruiter who is online now and removes them.
+     */
+    private void deliverPendingRewards() {
+        ConfigurationSection pendingSection = getData().getConfigurationSection("pending");
+        if (pendingSection == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String recruter : pendingSection.getKeys(false)) {
+            Player player = Bukkit.getPlayerExact(recruter);
+            if (player == null) {
+                continue;
+            }
+            int count = pendingSection.getInt(recruter, 0);
+            for (int i = 0; i < count; i++) {
+                giveReward(player);
+            }
+            if (count > 0) {
+                player.sendMessage(ChatColor.AQUA + "You got now " + count + " Reward(s) for Friends you recruted while you were offline!");
+            }
+            getData().set("pending." + recruter, null);
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Gives one reward to the player, as configured under "rewards".
+     */
+    private void giveReward(Player target) {
+        if (getConfig().getString("rewards.iConomy.enabled").equalsIgnoreCase("true")) {
+            // Every rewarded player gets the same configured amount. The command is sent
+            // through the console sender.
+            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "money pay " + target.getName() + " " + getConfig().getString("rewards.iConomy.amount"));
+        }
+        if (getConfig().getString("rewards.Items.enabled").equalsIgnoreCase("true")) {
+            List<String> items = getConfig().getStringList("rewards.Items.items");
+            // Each entry is appended as-is to "give <name> ", so it must
+            // already hold the rest of the command's arguments.
+            for (String item : items) {
+                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "give " + target.getName() + " " + item);
+            }
+        }
+    }
+
 }
